A configuration file can point at another one through EXTERNAL_RESOURCE, but a relative name there only works when the process happens to start in the right directory. Two files kept side by side therefore stop finding each other once the program is launched from elsewhere, and the only cure is an absolute path that ties the configuration to one machine. A relative name should also be found next to the file that mentions it. Names that load today must keep loading the same file, and a name found in neither place should fail as it does now.

getExternalizedResource reads the EXTERNAL_RESOURCE value and, when it is set, hands it unchanged to the PropertyConfigResource constructor that takes a file name. That constructor reads through a FileInputStream, so a relative name is taken against the working directory of the process. Nothing keeps track of where the naming file itself lies: once loadFromStream has filled m_props, the szFileName argument is forgotten. The knowledge needed to find a neighbouring file exists for a moment and is then dropped.

Take a table loaded from conf/app.properties with EXTERNAL_RESOURCE=shared.properties, and suppose shared.properties also sits in conf. Today the constructor receives shared.properties, looks in the working directory and finds nothing to open, although the file is right beside the one that names it. With the new lookup the name does not exist as written, conf/shared.properties is a regular file, and that path goes to the constructor. If the value is conf/shared.properties and the process starts in the directory above conf, the name exists as written, so the same string is passed on as today.

The order of the two places matters. Trying the neighbouring directory first would be the tidier rule, but it could silently switch an existing installation to a different file when both places hold one of that name. I keep the name as written in first position and consult the neighbour only when nothing exists there. The new step then only applies to names that cannot be opened now, which is what makes it safe without a separate setting to turn it on.

For the first check I use exists() and not isFile(), on purpose. If something other than a regular file answers to the name in the working directory, today's outcome, good or bad, should stand. For the neighbour I do ask isFile(), because a directory of that name is no use as a properties file. When neither place answers, the original name goes to the constructor, so whatever failure the caller gets now still speaks of the name written in the configuration and not of a path the author never typed.

The file constructor has to remember the directory, and getParentFile() on the given name is enough. For a bare name such as app.properties it returns null, which is correct: the neighbouring directory is then the working directory, and that has been tried already. I considered turning the name into an absolute path first, but that asks for the user.dir property, which a restricted runtime may refuse, and it would make a constructor that works today fail for a reason unrelated to loading. A relative directory stays relative to the same working directory as the file name was, so nothing is lost.

loadFromStream is public and replaces the table, so it can also be called on an object that was first built from a file. Keeping the old directory then would resolve names from the new table against a file that no longer has anything to do with it. A stream has no location of its own, so loading from one clears the directory. The file constructor itself goes through loadFromStream, and therefore it must set the directory after that call and not before.

Resources built from a stream keep their present behaviour, since they have no directory and the lookup returns the name untouched at once. PKIManager builds its resource that way, so nothing changes for it. Chained files work without extra effort: the external file is opened through the same file constructor, which records its own directory, so a further relative name in conf/shared.properties is sought beside that file in turn. Prefixed views need no handling either, as externalised resources are passed up to the root.

The class can be serialized, and I do not want this lookup to alter what is written out. The new field is therefore private and transient, and the helper is private as well. The cost is that an instance read back from a stream has no directory and treats external names exactly as before. I find that acceptable, because the directory may mean nothing where the object is restored.

An alternative would be to let the configuration spell out the base directory under a further key. That brings back the problem it is meant to solve, since the key would need a machine-specific path or another rule for relative ones. The place of the naming file is already known at load time and needs no new configuration.

A test should put two files in a temporary directory outside the working directory, let one name the other by its bare name, and check that a value from the second is reached. It should also pin that a file existing as written wins over a neighbour of the same name, that an absolute name is left alone, that a name missing in both places still fails, and that the directory no longer counts after loadFromStream is called on a file-built instance.

@@ -4,10 +4,12 @@
  * gives a prefixed view of the same table: lookups add the dotted prefix and, when superpolating,
  * fall back to the parent's unprefixed key. Token resolution, externalised resources and
  * extrapolated redirects are passed up to the root. Profile iteration maps a root prefix and each
- * iteration number to nested Parts, so per-iteration keys override profile-level ones.
+ * iteration number to nested Parts, so per-iteration keys override profile-level ones. A relative
+ * EXTERNAL_RESOURCE name is tried as written first and then beside the file that names it.
  */
 package com.mimedex.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,6 +52,10 @@
         loadFromStream(is);
     }
 
+    /**
+     * Loads the table from a file and remembers the file's directory, so that a relative
+     * EXTERNAL_RESOURCE name in it can also be found there.
+     */
     public PropertyConfigResource(String szFileName)
     {
         FileInputStream fis;
@@ -63,6 +69,10 @@
             try
             {
                 loadFromStream(fis);
+
+                // Set after loading, because loadFromStream clears it. A bare file name has no
+                // parent and leaves null, which stands for the working directory alone.
+                m_BaseDir = new File(szFileName).getParentFile();
             }
             finally
             {
@@ -87,6 +97,9 @@
         // Each load starts a new Properties object, so earlier entries are dropped and Parts built
         // before the reload keep the old table.
         m_props = new Properties();
+
+        // A stream has no location, so the directory of a file loaded earlier no longer applies.
+        m_BaseDir = null;
 
         try
         {
@@ -151,7 +164,31 @@
         // Resource's default of this object is used.
         final String EXTERNAL_RESOURCE = getString("EXTERNAL_RESOURCE", null);
 
-        return (EXTERNAL_RESOURCE != null) ? new PropertyConfigResource(EXTERNAL_RESOURCE) : super.getExternalizedResource();
+        return (EXTERNAL_RESOURCE != null)
+            ? new PropertyConfigResource(locateExternalResource(EXTERNAL_RESOURCE))
+            : super.getExternalizedResource();
+    }
+
+    /**
+     * Gives the path to load for an EXTERNAL_RESOURCE name: with a table loaded from
+     * "conf/app.properties", "shared.properties" becomes "conf/shared.properties" when only the
+     * latter exists.
+     */
+    private String locateExternalResource(String fileName)
+    {
+        if (m_BaseDir == null)
+            return fileName;
+
+        // Whatever exists under the name as written wins over a file beside the naming one.
+        final File asWritten = new File(fileName);
+        if (asWritten.isAbsolute() || asWritten.exists())
+            return fileName;
+
+        final File sibling = new File(m_BaseDir, fileName);
+
+        // With no file in either place the name is returned as written, so that the load failure
+        // reports what the configuration says.
+        return sibling.isFile() ? sibling.getPath() : fileName;
     }
 
     protected IteratorAdapter getProfileIteratorAdapter(ProfileIterator iterator)
@@ -290,4 +327,11 @@
     }
 
     protected Properties m_props;
+
+    /**
+     * Directory part of the file name the table was loaded from, or null if there is none.
+     * Transient to keep the serialized form unchanged; a deserialized instance uses external names
+     * only as written.
+     */
+    private transient File m_BaseDir;
 }
